The loader that finds the three bundled native libraries is harder to read than it needs to be. It looks up a public platform class by its name in a string. It copies the class loader's folder list through a clone and unchecked-cast helpers. It builds library file names with format strings while the folder path is recovered by taking the parent of the file path. It hand-writes a null-safe equality check, carries a parameter nobody reads, and repeats the load call once per library. It should state the same rules plainly, so the ABI folder, file name and load order are easy to check and change.

Today the loader picks one of three ABI folders under `nativeLibDir/jni`, loads each library from it with `System.load`, and first prepends that folder to the class loader's native search list. Without a usable `nativeLibDir` it falls back to `System.loadLibrary`. The behaviour is sound, but several pieces are written in ways that hide what they do.

The reflection in `addNativeLibDir` starts with `Class.forName("dalvik.system.BaseDexClassLoader")`. That class is public in the platform and already in the same package as the imported `PathClassLoader`, so looking it up by string gains nothing. It only turns a compile-time reference into a runtime string. `BaseDexClassLoader.class` says the same thing and is checked by the compiler. The private field names `pathList` and `nativeLibraryDirectories` still need strings, because they are hidden members, so those lookups stay as they are.

The list handling is the most awkward part. The field value is passed through `MediaUtils.identity` and cast to `ArrayList<File>`, then `clone()` is passed through the helper again and cast back, and finally the folder is inserted with `add(0, ...)`. I want to read the value as `List<?>` and build the new `ArrayList<File>` directly. It starts with the downloaded folder, and then the existing entries are appended while they are scanned for a duplicate. One pass does both the "already listed" check and the copy. Each entry is cast to `File` as it is read, which the for-each over `ArrayList<File>` already did implicitly. A foreign element therefore still fails with a `ClassCastException` that the existing catch swallows. The comment about building a new list instead of changing the loader's own list stays true and moves next to the new construction.

One difference follows from reading the value as `List<?>`. If the runtime ever held some other `List` implementation in that field, the present cast to `ArrayList` throws, the catch swallows it, and the folder is silently not prepended. The new code handles any list. In practice the platform probably stores an `ArrayList` there, so I expect no visible change. Where it differs, the new result is the documented intent of the method. A null field still yields a list holding only the new folder, and a field of a non-list type still fails inside the try and is ignored. I also keep the cast to `PathClassLoader`, so a different loader type is still skipped exactly as the doc comment says.

I considered `new ArrayList<File>((List<File>) value)` as a shorter copy. It needs the same unchecked cast the helper exists to hide, and it would still need a separate loop for the duplicate check. A single loop over `List<?>` removes both the helper calls and the warnings.

In `loadNativeLib`, the two branches duplicate the path template and differ only in the ABI name. The folder passed to `addNativeLibDir` is then recovered with `getParentFile()` from the full file path. I want to choose the ABI string first, build the ABI folder once as `new File(new File(nativeLibDir, "jni"), abi)`, and derive both the folder to register and the library file from it. For the file name, `System.mapLibraryName(libName)` is the platform's own mapping from a library name to its file name, the one `System.loadLibrary` uses on the fallback path. Using it keeps both branches in agreement about how `AlvaZa` becomes `libAlvaZa.so`.

Take an example with `nativeLibDir` of `/files/plugin` and `libName` of `AlvaZa`, on a 64-bit ARM process. Today the code formats `jni/arm64-v8a/libAlvaZa.so`, so the file is `/files/plugin/jni/arm64-v8a/libAlvaZa.so` and the registered folder is its parent, `/files/plugin/jni/arm64-v8a`. With the new lines, the ABI is `arm64-v8a`, the folder is `/files/plugin/jni/arm64-v8a`, and the file is that folder plus `libAlvaZa.so`. The paths are the same and compare equal under `File.equals`. On an x86 device both versions give `/files/plugin/jni/x86/libAlvaZa.so`, whatever the bitness, because the `isX86CPU` check still comes first.

Take a second example in `addNativeLibDir`, where the field holds a list containing only `/data/app/lib/arm64` and the new folder is `/files/plugin/jni/arm64-v8a`. Both versions write back a fresh list of `/files/plugin/jni/arm64-v8a` followed by `/data/app/lib/arm64`. If the field already contains `/files/plugin/jni/arm64-v8a`, both return early and leave the field untouched. The order of the remaining entries is kept because they are appended in iteration order.

`is64Bit` takes a `Context` that its own doc comment admits it ignores. It is private and called only from `loadNativeLib`, so I drop the parameter and correct the comment, which would otherwise describe an argument that no longer exists. `isSameFile` spells out `file1 == file2 || (file1 != null && file1.equals(file2))`, which is exactly the contract of `java.util.Objects.equals`. Replacing the body with that call keeps the documented meaning, equal under `File.equals` on paths as written, and its doc comment stays accurate.

`init` calls `loadNativeLib` three times with the names written inline. A private constant array in load order, walked by a loop, makes the order a single visible fact rather than three statements to keep in step. The loop runs in array order and stops at the first throwing load just as the straight-line calls do. `initialized` is still set only after every library has loaded, and the early return on a second call is untouched. Other code still writes `NativeLoader.initialized` directly and calls `init` with a plugin folder or with null, so I leave the field, the public signatures and the null fallback alone.

The new imports are `BaseDexClassLoader`, `java.util.List` and `java.util.Objects`. `ArrayList` stays because the new list is still an `ArrayList`. Tests should pin down several things. The computed file and folder should match the old format strings for the x86, 64-bit ARM and 32-bit ARM cases. A second `addNativeLibDir` with the same folder should leave the list unchanged. A null field value should produce a one-element list. The three libraries should load in the order `VEBase`, `AlvaZa`, `AlvaZaImpl`. A throwing load should leave `isInitialized()` false, so that the next `init` retries.

@@ -11,11 +11,14 @@
 
 import com.alvaza.base.lib.utils.CpuInfoReader;
 
+import dalvik.system.BaseDexClassLoader;
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class NativeLoader {
 
@@ -27,35 +30,38 @@
     private static File nativeLibDir;
 
     /**
+     * Libraries loaded by init, in the order they must be loaded.
+     */
+    private static final String[] NATIVE_LIBS = {"VEBase", "AlvaZa", "AlvaZaImpl"};
+
+    /**
      * Reads BaseDexClassLoader.pathList and its nativeLibraryDirectories field, returns early if
      * the folder is already listed, and otherwise writes back a copy with the folder at index 0 so
-     * it is searched first. Any failure, including a class loader that is not a PathClassLoader,
-     * is swallowed, and loading goes on regardless.
+     * it is searched first. The field may hold any List. Any failure, including a class loader
+     * that is not a PathClassLoader, is swallowed, and loading goes on regardless.
      */
     private static void addNativeLibDir(Context context, File downloadNativeFile) {
         try {
             PathClassLoader loader = (PathClassLoader) context.getClassLoader();
-            Class<?> baseDexClassLoaderClass = Class.forName("dalvik.system.BaseDexClassLoader");
-            Field pathListField = baseDexClassLoaderClass.getDeclaredField("pathList");
+            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathListField.setAccessible(true);
             Object pathListObj = pathListField.get(loader);
             Field nativeLibraryDirectoriesField = pathListObj.getClass().getDeclaredField("nativeLibraryDirectories");
             nativeLibraryDirectoriesField.setAccessible(true);
-            ArrayList<File> nativeLibraryDirectories = (ArrayList<File>) MediaUtils.identity(nativeLibraryDirectoriesField.get(pathListObj));
-            ArrayList<File> newNativeLibraryDirectories;
+            List<?> nativeLibraryDirectories = (List<?>) nativeLibraryDirectoriesField.get(pathListObj);
+            // Builds a new list instead of changing the one the class loader holds; the field
+            // is pointed at the new list below.
+            ArrayList<File> newNativeLibraryDirectories = new ArrayList<File>();
+            newNativeLibraryDirectories.add(downloadNativeFile);
             if (nativeLibraryDirectories != null) {
-                for (File nativeLibraryDirectory : nativeLibraryDirectories) {
+                for (Object entry : nativeLibraryDirectories) {
+                    File nativeLibraryDirectory = (File) entry;
                     if (isSameFile(nativeLibraryDirectory, downloadNativeFile)) {
                         return;
                     }
+                    newNativeLibraryDirectories.add(nativeLibraryDirectory);
                 }
-                // Builds a new list instead of changing the one the class loader holds; the field
-                // is pointed at the new list below.
-                newNativeLibraryDirectories = (ArrayList<File>) MediaUtils.identity(nativeLibraryDirectories.clone());
-            } else {
-                newNativeLibraryDirectories = new ArrayList<File>();
             }
-            newNativeLibraryDirectories.add(0, downloadNativeFile);
             nativeLibraryDirectoriesField.set(pathListObj, newNativeLibraryDirectories);
         } catch (Exception ex) {
         }
@@ -65,16 +71,17 @@
         // With no usable nativeLibDir, the libraries come from the app's own library path.
         // Otherwise the path has the form nativeLibDir/jni/arm64-v8a/libAlvaZa.so.
         if (nativeLibDir != null && nativeLibDir.exists()) {
-            File nativeFile = null;
             // x86 devices use the x86 folder whatever their bitness. Other devices pick a 64-bit
             // or 32-bit ARM folder.
+            String abi;
             if (CpuInfoReader.isX86CPU()) {//x86 arch
-                nativeFile = new File(nativeLibDir, String.format("jni/x86/lib%s.so", libName));
+                abi = "x86";
             } else {
-                String arch = is64Bit(context) ? "arm64-v8a" : "armeabi-v7a";
-                nativeFile = new File(nativeLibDir, String.format("jni/%s/lib%s.so", arch, libName));
+                abi = is64Bit() ? "arm64-v8a" : "armeabi-v7a";
             }
-            addNativeLibDir(context, nativeFile.getParentFile());
+            File abiDir = new File(new File(nativeLibDir, "jni"), abi);
+            File nativeFile = new File(abiDir, System.mapLibraryName(libName));
+            addNativeLibDir(context, abiDir);
             System.load(nativeFile.getAbsolutePath());
         } else {
             System.loadLibrary(libName);
@@ -82,9 +89,9 @@
     }
 
     /**
-     * Ignores context and reports whether the current process runs 64-bit.
+     * Reports whether the current process runs 64-bit.
      */
-    private static boolean is64Bit(Context context) {
+    private static boolean is64Bit() {
         return android.os.Process.is64Bit();
     }
 
@@ -93,7 +100,7 @@
      * paths as written and not canonical paths.
      */
     private static boolean isSameFile(File file1, File file2) {
-        return file1 == file2 || (file1 != null && file1.equals(file2));
+        return Objects.equals(file1, file2);
     }
 
     /**
@@ -103,9 +110,9 @@
     public static void init(Context context, File nativeLibDir) {
         if (!initialized) {
             NativeLoader.nativeLibDir = nativeLibDir;
-            loadNativeLib(context, "VEBase");
-            loadNativeLib(context, "AlvaZa");
-            loadNativeLib(context, "AlvaZaImpl");
+            for (String libName : NATIVE_LIBS) {
+                loadNativeLib(context, libName);
+            }
             initialized = true;
         }
     }
